Creating a managed object stub works only when the calling thread's context class loader happens to see both the managed object interface and the client's own stub interface. On a thread whose context loader is unset or belongs to an unrelated part of the host application, creation fails, even though the client itself has both interfaces at hand. Stubs should be created on such threads too, wherever the client or the interface's own loader can supply both. A context loader that works today must stay the preferred one. When no loader fits, the IllegalArgumentException should name both interfaces and the loaders considered.

The proxy for a managed object is defined today by whatever Thread.currentThread().getContextClassLoader() returns, with no alternative. The interfaces are moType.getTypeClass() and Stub.class, and the comment above the call admits the condition: both must be visible to that loader. Proxy.newProxyInstance enforces it by resolving each interface by name through the given loader and insisting on getting the same Class object back. If it does not, it throws an IllegalArgumentException.

That makes the outcome depend on the thread and not on the client. A pool thread started by a container, a native thread attached to the JVM or a plugin host can easily carry a context loader that knows nothing of these interfaces, or none at all. By the time of the call the code already holds both Class objects, so the information needed to pick a working loader is there and simply goes unused. ClientFactory builds this factory whenever the configuration supplies no other one, so this is the default path for clients.

I want an ordered choice. The context loader stays first, so every thread that works now gets its proxy class from the same loader as before. Next comes the loader of the type class, which helps when the managed object interface sits in a child loader that can also reach Stub. Last is the loader of ManagedObjectFactoryImpl, which necessarily resolves Stub because this class refers to it, and which probably sees the binding interfaces as well in an ordinary layout.

The simpler alternative is to drop the context loader and always use the type's loader. I reject that because a binding library may well live in a parent loader that cannot see the client's Stub, and because it would change the defining loader for setups that work. Another option is a small joining loader that delegates to two parents. It would cover even disjoint loaders, but a fresh one per stub would define a new proxy class for every managed object, so it would need a shared registry with its own lifetime questions. That is too much machinery for a layout I have no evidence of.

The visibility test should mirror what Proxy demands, so isVisible compares identity and not just the name. A loader with its own copy of the interface would pass a name check and still be refused by Proxy. Initialisation is switched off in Class.forName, since asking about visibility should not run static initialisers. A loader with a broken copy can raise a LinkageError instead of ClassNotFoundException, and I treat both as not visible so that the next candidate gets its turn.

A null context loader needs no branch of its own. Class.forName and Proxy both read null as the bootstrap loader, so the check fails for ordinary application interfaces and the search moves on. In the odd setup where everything is on the bootstrap path, null is accepted, just as it would be now. On cost, creation gains up to two lookups per candidate, but the comparison with the interface's own loader answers first, so an application with one loader for everything does no lookup by name at all.

Take a type interface and Stub both loaded by an application loader A, on a thread whose context loader is null. Under the present lines newProxyInstance receives null, cannot find the interface through the bootstrap loader and throws IllegalArgumentException. Under the new lines null is rejected, the second candidate is A, both interfaces have A as their own loader, and the stub is defined there. With the context loader set to A, both versions pass A and the result is the same.

When all three candidates fail, I prefer to throw here and not hand a known bad loader to Proxy. The exception type remains IllegalArgumentException, so code catching it still works, but the text changes: it gives the names of the type interface and Stub and the loaders tried, which is what someone needs to sort out a deployment. The separate failure for a type name that cannot be resolved happens earlier and keeps its message. The opening description of the class and the comment at the proxy call have to follow, since the latter would otherwise state a requirement that no longer holds.

A test should create a stub with the context loader set to null, and again with an isolated URLClassLoader that has no URLs and a null parent, checking each time that the result implements both the type interface and Stub. It should also pin the preference: with a child loader delegating to the normal one as context loader, the proxy class should report that child as its loader. A last case can use an interface defined in a loader unable to reach Stub, and check that the message names both interfaces. Each test must restore the thread's context loader afterwards.

@@ -2,7 +2,9 @@
  * Creates client-side managed object stubs as dynamic proxies. The type name in the reference is
  * resolved to a managed object type, and a proxy implementing that type's interface plus Stub
  * sends each call to a MethodInvocationHandlerImpl. That handler is given this factory's protocol
- * binding, result interceptor and retry callback, and the factory itself.
+ * binding, result interceptor and retry callback, and the factory itself. The proxy class is
+ * defined by the thread's context class loader if that loader sees both interfaces, otherwise by
+ * the loader of the type's interface or the loader of this class.
  */
 package com.vmware.vim.vmomi.client.common.impl;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class ManagedObjectFactoryImpl implements ManagedObjectFactory {
 
@@ -49,6 +52,13 @@
         this._requestRetryCallback = requestRetryCallback;
     }
 
+    /**
+     * Creates the stub for the given reference. The calling thread's context class loader is
+     * preferred but need not see the interfaces of the stub.
+     *
+     * @throws IllegalArgumentException if the type name cannot be resolved, or if no candidate
+     *         class loader sees both the type's interface and Stub
+     */
     @Override
     public ManagedObject createManagedObject(VmodlContext context, VmodlTypeMap typeMap,
             VmodlVersion version, ManagedObjectReference moRef) {
@@ -60,11 +70,47 @@
                     moRef.getType()));
         }
 
-        // The current thread's context class loader defines the proxy class, so both the type
-        // class and Stub must be visible to it.
-        return (ManagedObject) Proxy.newProxyInstance(Thread.currentThread()
-                .getContextClassLoader(), new Class[] { moType.getTypeClass(), Stub.class },
+        Class<?> typeClass = moType.getTypeClass();
+        return (ManagedObject) Proxy.newProxyInstance(selectProxyLoader(typeClass),
+                new Class[] { typeClass, Stub.class },
                 createInvocationHandler(version, moRef, moType));
+    }
+
+    /**
+     * Returns the first candidate that sees both the type class and Stub. A null candidate stands
+     * for the bootstrap loader, as it does for Proxy.
+     */
+    private static ClassLoader selectProxyLoader(Class<?> typeClass) {
+        ClassLoader[] candidates = {
+                Thread.currentThread().getContextClassLoader(),
+                typeClass.getClassLoader(),
+                ManagedObjectFactoryImpl.class.getClassLoader()
+        };
+        for (ClassLoader candidate : candidates) {
+            if (isVisible(typeClass, candidate) && isVisible(Stub.class, candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "No class loader sees both %s and %s, tried %s", typeClass.getName(),
+                Stub.class.getName(), Arrays.toString(candidates)));
+    }
+
+    /**
+     * Proxy accepts a loader only if the name resolves to the same class, not to another copy.
+     */
+    private static boolean isVisible(Class<?> type, ClassLoader loader) {
+        if (type.getClassLoader() == loader) {
+            return true;
+        }
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The loader has a copy of its own that cannot be linked.
+            return false;
+        }
     }
 
     private InvocationHandler createInvocationHandler(VmodlVersion version,
